These tests only ever confirm that the test button on a page is hidden: the reading entry and the grammar introduction both expect it gone. Nothing checks the opposite case, a grammar lesson that has an exercise, where the button should show and respond to a tap. A regression that hid the button on every page, or left it without a tap handler, would pass unnoticed. Opening ordinary grammar lessons from the home card should also confirm that they load their own page and that their exercise file exists.

Each test here drives the app the way a user would. `openPage` taps a home card, builds the list from the queued intent, taps a row, and returns the `ViewGrammar` built from the next intent. The two tests then read the WebView's last loaded URL and check the visibility of `R.id.testGrammar`. Both expect `View.GONE`. The header comment says the class "checks whether the test button shows", but in practice it only checks that the button does not show.

That leaves a real gap. The branch in `ViewGrammar` that shows the button for a lesson with an exercise is never reached by a test. If that branch broke, every assertion here would still pass. The grammar test's asset loop does prove that each lesson past index 0 has a JSON file under "Exersices/". It does this by reading `Const.testDB[page.getPosition(Const.grammarDB[i]) - 1]`. It does not prove that the page offers a way to reach that file.

I want a case that opens a lesson after the introduction through the same card-list-row path and asserts three things. The page loads that lesson's HTML, the button is `View.VISIBLE`, and the button has a click listener. I check `hasOnClickListeners()` rather than tapping the button. I don't want this test to depend on which screen the exercise opens or on how its intent is built. A visible button with no listener is exactly the broken state I care about, and the check catches it without knowing anything more.

The URL and visibility checks would then appear three times, so I pull them into one helper, `assertPage(page, asset, hasTest)`. It builds the expected URL by prefixing "file:///android_asset/" to the asset path and compares it with `getLastLoadedUrl()`. It asserts `VISIBLE` or `GONE` depending on `hasTest`, and asserts the listener only when the button should show. The existing tests switch to it without weakening anything.

For the reading case, `assertPage(page, "read/brain drain.html", false)` expands to the same URL string as before, "file:///android_asset/read/brain drain.html", and the same `View.GONE` check. For the introduction, "grammar/rule1.html" with `false` gives exactly the two assertions that test has today. The toolbar title check in the reading test stays as it is.

For the expected lesson URL I rely on the pairing the existing loop already assumes. It walks `R.array.grammarList` by index and opens "grammar/" + `Const.grammarDB[i]` + ".html" for the same index. That means list row i probably maps to `grammarDB[i]`, consistent with row 0 loading rule1.html.

So for row 1 the new test expects "file:///android_asset/grammar/" + `Const.grammarDB[1]` + ".html" and a visible, tappable button. Today nothing asserts about the page that row 1 opens. After the change, a lesson whose button stays `GONE` fails on the `assertEquals` of `View.VISIBLE` against `View.GONE`. The test also opens that lesson's exercise JSON through the same `getPosition` lookup, so the exercise is tied to the page that was actually opened.

I cover two lessons, rows 1 and 2, through a small `assertLesson(row)` helper, with one test per row. Keeping them as separate tests means `openPage` runs once per test and starts from fresh Robolectric state. I avoid calling `openPage` twice in one test because `StartAppTest.startHost()` probably sets up shared state that is meant to run once per test.

I stay with low row numbers on purpose. `findViewHolderForAdapterPosition` returns null for rows that were never laid out. A row near the end of a long list could be off screen on the default Robolectric display and throw a NullPointerException that has nothing to do with the behaviour under test. The first rows after the introduction are safely on screen.

The helper needs `assertTrue`, so a static import joins `assertEquals`. The file header and the class javadoc both describe only the hidden-button cases, so I update them to mention lessons that show their button. No other file calls into this class, so the private helpers are free to shape as I like. No existing assertion is loosened: every value that was compared before is still compared, now through the helper.

@@ -1,13 +1,16 @@
 /*
  * Opens ViewGrammar pages through home card, list row and page, and checks whether the test button
- * shows. Each test also opens every asset its list can reach, so a missing page or exercise file
- * fails the test. The helper openPage clicks the card, then loops over the two expected screens.
+ * shows: hidden on reading pages and the grammar introduction, shown and tappable on lessons that
+ * have an exercise. Each test also opens the assets its page can reach, so a missing page or
+ * exercise file fails the test. The helper openPage clicks the card, then loops over the two
+ * expected screens.
  * It builds each one from the intent the previous screen queued, and taps the row only on the
  * list.
  */
 package com.oblaria.learnenglish.ui.viewgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reading pages, and the grammar page that has no test, opened from their home cards.
+ * Reading pages, the grammar page that has no test, and grammar lessons that have one, opened
+ * from their home cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewGrammarTest {
@@ -60,15 +64,36 @@
         return (ViewGrammar) from;
     }
 
+    /**
+     * Checks that page loaded the given asset and shows its test button only when hasTest is set;
+     * a shown button must also react to taps.
+     */
+    private static void assertPage(ViewGrammar page, String asset, boolean hasTest) {
+        assertEquals("file:///android_asset/" + asset,
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        View button = page.findViewById(R.id.testGrammar);
+        assertEquals(hasTest ? View.VISIBLE : View.GONE, button.getVisibility());
+        if (hasTest)
+            assertTrue(button.hasOnClickListeners());
+    }
+
+    /**
+     * Opens grammar lesson row (past the introduction) from card 1 and checks it loads its
+     * grammarDB page, shows a tappable test button and has its exercise file.
+     */
+    private static void assertLesson(int row) throws Exception {
+        ViewGrammar page = openPage(1, row);
+        assertPage(page, "grammar/" + Const.grammarDB[row] + ".html", true);
+        page.getAssets().open("Exersices/" + Const.testDB[page.getPosition(Const.grammarDB[row]) - 1] + ".json").close();
+    }
+
     @Test
     public void readingEntryOpensItsPageWithoutTheTestButton() throws Exception {
         // Card 4 opens the reading list; row 0 is its first entry.
         ViewGrammar page = openPage(4, 0);
         String[] titles = page.getResources().getStringArray(R.array.readList);
         assertEquals(titles[0], ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("file:///android_asset/read/brain drain.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.testGrammar).getVisibility());
+        assertPage(page, "read/brain drain.html", false);
         // Every entry the list offers has its page.
         for (int i = 0; i < titles.length; i++)
             page.getAssets().open("read/" + Const.readingDB[i].toLowerCase() + ".html").close();
@@ -78,9 +103,7 @@
     public void grammarIntroductionHasNoTestButtonAndEveryOtherLessonHasItsTest() throws Exception {
         // Card 1, row 0 is the grammar introduction, which loads rule1.html and has no test.
         ViewGrammar page = openPage(1, 0);
-        assertEquals("file:///android_asset/grammar/rule1.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.testGrammar).getVisibility());
+        assertPage(page, "grammar/rule1.html", false);
         for (int i = 0; i < page.getResources().getStringArray(R.array.grammarList).length; i++) {
             page.getAssets().open("grammar/" + Const.grammarDB[i] + ".html").close();
             // Index 0, the introduction, is skipped. Every other lesson's exercise is testDB at
@@ -89,4 +112,16 @@
                 page.getAssets().open("Exersices/" + Const.testDB[page.getPosition(Const.grammarDB[i]) - 1] + ".json").close();
         }
     }
+
+    @Test
+    public void firstLessonAfterIntroductionShowsItsTestButton() throws Exception {
+        // Card 1, row 1 is the first lesson with an exercise.
+        assertLesson(1);
+    }
+
+    @Test
+    public void secondLessonAfterIntroductionShowsItsTestButton() throws Exception {
+        // Card 1, row 2 is the next lesson; low rows are used so the row is laid out on screen.
+        assertLesson(2);
+    }
 }
